Binding group_image_view today proves that the layout has all eight required children, but the holder it returns keeps nothing. A caller that wants to set the four images, fill in the "more" text or toggle the group has to look every view up again by id, repeating the work the binding just did and losing its typed results. The holder should keep the ConstraintLayout root and each child it found, and offer them to callers. Missing-id and wrong-root failures should stay exactly as they are. The holder should then be obtained only through inflate or bind.

Right now `bind` looks up eight ids under the given root view through `GalleryHolder.findChildViewById`. It records each id before the lookup so that the first null result can be reported by resource name, and it casts the root to `ConstraintLayout` once every lookup has succeeded. After that work it returns `new GroupImageViewBinding()`, a holder with no state. The header comment says as much: no reference is kept, and the holder only confirms the layout's shape. The typed locals `img1` to `img4`, `moreText`, `barrier2`, `group3`, `albumView4Overlay` and even the cast `rootView_` are computed and then thrown away.

That is the gap. A binding is only useful if the caller can reach the views through it. As things stand, code that shows an album preview would inflate through `inflate`, then call `findViewById` for each image and for the text view, and cast each result again. That is five of the same lookups, now without the clear missing-id message. The holder should simply carry what `bind` already has in hand.

I want the usual binding shape. The holder gets one final field per child, named like the locals so that `binding.img1` and `binding.moreText` read naturally. It also gets a `getRoot()` that returns the root typed as `ConstraintLayout`, which lets callers add it to a parent or pass it to a dialog without casting. The child fields are public and final, since they are set once in the constructor and never replaced. The root sits behind an accessor, kept private, so that the typed root is the only way in and callers are not tempted to assign it.

The constructor becomes private and takes all nine references. I thought about keeping a public no-argument constructor next to it for compatibility, but a holder built that way would have every field null. That is exactly the half-valid object the lookup checks exist to prevent. Nothing in the program constructs this class directly; the only sensible entry points are `inflate` and `bind`. So I make it private and note in the task that the holder comes only from those two methods.

The order of the checks does not change. The lookups still run in the same order. Each still sets `id` first and breaks out of the labelled block on null, and the `NullPointerException` is still thrown after the block with the same "Missing required view with ID: " prefix. The cast to `ConstraintLayout` still happens only after all eight lookups succeed. A root of the wrong type therefore still fails with `ClassCastException`, and still only when every child is present. The one difference at that point is that `rootView_` is now handed to the constructor together with the eight children instead of being dropped.

Take a root that has all eight ids. Today `bind` returns an object with nothing in it, and a caller that wants the second image must look it up again by `R.id.img_2`. Afterwards `bind` returns a holder whose `img2` is the very `ImageView` that `findChildViewById` found for `R.id.img_2`, and whose `getRoot()` is the same object as the view passed in. Now take a root that lacks `more_text`. Both before and after, the seven earlier lookups succeed, the eighth returns null, and the call throws a `NullPointerException`. Its message is the prefix followed by whatever `getResourceName` gives for `R.id.more_text`, probably the full package-qualified id name. No holder is built.

A few edge cases need care. `albumView4Overlay` is typed as plain `View` in the lookup, and the field keeps that type, so any view with that id still satisfies the check and callers get a `View`. The Barrier and Group are constraint helpers. Exposing them is still worthwhile, because toggling `group3`'s visibility is the normal way to hide several constrained children together. The comment on the overlay and the one on the helpers remain true as written. The header comment does not. It claims no reference is kept, so I rewrite it to say that the holder keeps the root and every child it found, and I keep the sentence about the first missing id.

The class does not implement the androidx `ViewBinding` interface, and I leave it that way. That interface lives in a library this file does not use yet, and adding that dependency is a separate decision. `getRoot()` matches the interface's method name in any case, so implementing it later only needs the `implements` clause. No new imports are needed, because `View`, `ImageView`, `TextView`, `Barrier`, `Group` and `ConstraintLayout` are already imported for the lookups.

A test should inflate a layout that has all eight ids and assert three things: each public field is the same instance as `root.findViewById` for its id, `getRoot()` is the inflated root itself, and `getRoot()` is a `ConstraintLayout`. A second case should remove one child, say `img_3`, and assert that `bind` still throws a `NullPointerException` whose message names that id and that no partially filled holder escapes. A third case should use a root that is not a `ConstraintLayout` but has all children, and confirm that the `ClassCastException` is unchanged.

Each field is assigned exactly once, in the constructor, from a local that has already been checked non-null. Every reference the holder exposes is therefore non-null whenever a holder exists at all.

@@ -1,8 +1,8 @@
 /*
- * Inflates group_image_view and checks that eight children, among them a Barrier, a Group, four
- * images and a text view, are present under a ConstraintLayout root. No reference is kept, so the
- * returned holder only confirms the layout's shape; the first missing id ends the call with a
- * NullPointerException naming it.
+ * Inflates group_image_view and looks up eight children, among them a Barrier, a Group, four
+ * images and a text view, under a ConstraintLayout root. The holder keeps the root and every child
+ * it found, so callers can reach them without repeating the lookups; the first missing id ends the
+ * call with a NullPointerException naming it.
  */
 package com.torrenix.whatsbulk.databinding;
 
@@ -20,8 +20,44 @@
 import app.util.GalleryHolder;
 
 public final class GroupImageViewBinding {
+  private final ConstraintLayout rootView;
+
+  public final View albumView4Overlay;
+
+  public final Barrier barrier2;
+
+  public final Group group3;
+
+  public final ImageView img1;
+
+  public final ImageView img2;
+
+  public final ImageView img3;
+
+  public final ImageView img4;
+
+  public final TextView moreText;
+
+  private GroupImageViewBinding(ConstraintLayout rootView, View albumView4Overlay,
+      Barrier barrier2, Group group3, ImageView img1, ImageView img2, ImageView img3,
+      ImageView img4, TextView moreText) {
+    this.rootView = rootView;
+    this.albumView4Overlay = albumView4Overlay;
+    this.barrier2 = barrier2;
+    this.group3 = group3;
+    this.img1 = img1;
+    this.img2 = img2;
+    this.img3 = img3;
+    this.img4 = img4;
+    this.moreText = moreText;
+  }
+
   public static GroupImageViewBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.group_image_view, null, false));
+  }
+
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static GroupImageViewBinding bind(View rootView) {
@@ -83,7 +119,8 @@
       // Reached only after all eight lookups succeed; a root of another type throws
       // ClassCastException.
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-      return new GroupImageViewBinding();
+      return new GroupImageViewBinding(rootView_, albumView4Overlay, barrier2, group3, img1, img2,
+          img3, img4, moreText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
